In the 10D mode, asking for the upcoming levels to be processed with `reset` set does nothing special: the argument is ignored. While a prefetch is already under way, such a call is dropped like any other, so images keep loading for levels ahead of the old position although the player is now elsewhere.

A reset request should stop the prefetch in progress and begin again from the current level. Two prefetches must never work side by side, even when resets follow quickly on one another. Calls without reset, and calls made when no level is loaded, should still start nothing in the cases where they start nothing today.

`processNextLevels` takes a `reset` parameter and never reads it. The first thing it does is return if `findJob` is set, whatever the caller passed. After that it returns if there is no `currentLevel`, and otherwise it launches a `PendingLevelSync` whose cursor starts at the current level's `n`. So the signature offers a fresh start that the body does not deliver, and the only moment a reset has any effect is when nothing is running, where it does the same as a plain call.

This matters because the cursor is fixed when the sync is launched and from then on only the sync moves it. Say the current level has `n` 5 and a sync is under way. The current level then becomes the one with `n` 40, and `processNextLevels(true)` is called. Under the present lines `findJob` is not null, the method returns, and the sync that began at 5 carries on. With the new behaviour the same call gets past the guard, cancels that sync and starts one whose cursor begins at 40. `processNextLevels(false)` in the same situation still returns at the guard.

The smallest step would be to let `reset` through the guard and launch again. That leaves the old sync running next to the new one, both working on the same repository, which is worse than ignoring the flag. Adding a cancel helps, but cancellation in coroutines is cooperative: the old job ends only when it reaches a point that notices. `PendingLevelSync` probably does downloads and store work, so it may go on for a while after being cancelled, and the new sync has to wait for the real end.

My first idea for that wait is to have the new coroutine call `cancelAndJoin` on the previous one. It breaks with quick resets. Let A be running, B be waiting in the join on A, and C arrive. C cancels B, B's join is itself cancellable, so B ends at once, and C goes ahead while A is still winding down. A private `Mutex` that each sync holds for its whole run avoids this. A keeps the lock until it is truly over, B is cancelled while queueing for it, and C gets it only after A lets go. `withLock` is already imported here, so only the `Mutex` import is new. I do not want to borrow the inherited `mutex` for this, since a long prefetch holding it could stall whatever else relies on it.

The next question is which job to cancel. `findJob` looks like the obvious handle, but something has to clear it when a sync ends, and that is probably `PendingLevelSync` itself, which receives the repository. If so, a stopped sync can set `findJob` to null on its way out, after the restart has already stored the new job there. A further reset would then find nothing to cancel although a sync is queued. A private `syncJob`, written only by `processNextLevels`, always refers to the sync started last. Cancelling it when it has already finished does nothing, so no extra state check is needed.

The same late clearing would weaken the guard for plain calls, since a null `findJob` lets them start another sync. So once a sync has its turn, it stores its own job in `findJob` again before running. A short gap remains between the old sync clearing the property and the new one taking the lock. A plain call landing exactly there would queue one extra sync, but the lock still keeps it from overlapping, so the cost is some repeated work at most.

Order matters inside `processNextLevels`. The `currentLevel` check stays ahead of the cancel, so a reset with no level loaded leaves a running sync alone instead of stopping it with nothing to replace it. The cancel and the launch both sit inside the existing `try`, so an exception from either is still recorded through `FirebaseCrashlytics` as the launch is now.

I considered skipping the restart when the running sync began from the same `n`. I leave that out: a caller passing `reset` asks for a fresh start, and a silent exception would bring back part of the present problem. What remains to be checked is whether `PendingLevelSync` skips images it already has. It probably does, and then a restart from the same level is cheap.

For callers the signature is unchanged. `GameManager` builds a `Mode10DRepository` from a context, and the constructor stays as it is. The noticeable difference is for anyone already passing `true` while a sync runs: that call used to be dropped and now restarts the prefetch. This is the purpose of the work, but the existing call sites deserve a look in case one passes `true` out of habit.

Tests should pin down four things. A plain call during a sync leaves that sync's job uncancelled and starts no second one. A reset during a sync cancels it and the next cursor starts at the current `n`, 40 in the example. Two resets in a row, with a first sync that is slow to react to cancellation, never have two syncs inside `run` at once, and only the last one goes on to work. A reset without a current level neither cancels nor starts anything.

@@ -2,7 +2,8 @@
  * Provides the 10D variant of LevelsManager, backed by its own Realm file "bdLevel_10d".
  * loadCurrentLevel holds the inherited mutex while it opens Realm on first use, seeds an empty
  * store from the bundled JSON and then runs NextLevelSearch. processNextLevels starts a
- * PendingLevelSync job that prefetches images for the levels ahead.
+ * PendingLevelSync job that prefetches images for the levels ahead. Only one such job works at a
+ * time, and a call with reset set stops it and starts over from the current level.
  */
 package app.levels
 
@@ -23,9 +24,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class Mode10DRepository(context: Context) : LevelsManager(context) {
+
+    // Held by a sync for as long as it really runs, so that a restarted sync never overlaps the
+    // cancelled one before it.
+    private val syncTurn = Mutex()
+
+    // The sync started last. A reset cancels this one and not findJob, because a sync that is
+    // being stopped may still clear findJob on its way out.
+    private var syncJob: Job? = null
 
     override suspend fun loadCurrentLevel(): Boolean
     {
@@ -45,8 +55,8 @@
 
     override fun processNextLevels(reset: Boolean)
     {
-        // While findJob is set, further calls start nothing.
-        if (this.findJob != null) {
+        // While findJob is set, further calls start nothing, unless reset asks for a fresh start.
+        if (this.findJob != null && !reset) {
             return
         }
 
@@ -54,12 +64,34 @@
         val it = this.currentLevel ?: return
 
         try {
-            // The cursor starts at the current level's n, and PendingLevelSync moves it forward.
-            val x = Ref.IntRef()
-            x.element = it.n
-            this.findJob = this.scope.launch { PendingLevelSync(this@Mode10DRepository, x).run() }
+            if (reset) {
+                // This also reaches a sync that is still waiting for its turn. Cancelling one
+                // that has already ended does nothing.
+                this.syncJob?.cancel()
+            }
+            val started = startSyncFrom(it.n)
+            this.syncJob = started
+            this.findJob = started
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /** Launches a sync from the given n. It begins once any sync before it has really ended. */
+    private fun startSyncFrom(start: Int): Job
+    {
+        // The cursor starts at the given n, and PendingLevelSync moves it forward.
+        val x = Ref.IntRef()
+        x.element = start
+        return this.scope.launch {
+            // A cancelled sync keeps the lock until its last step is over. A sync cancelled
+            // while it waits here never runs.
+            syncTurn.withLock {
+                // The sync before this one may have cleared findJob after it was set for this
+                // one, so it is set again.
+                this@Mode10DRepository.findJob = coroutineContext[Job]
+                PendingLevelSync(this@Mode10DRepository, x).run()
+            }
         }
     }
 
